The rewarded-interstitial loader keeps all of its work inside the anonymous load callback. Wrapper setup, failure reporting and revenue reporting are tangled together there, and the callback even declares its own static helper. The same SDK values are also fetched again and again: the error code and message are read twice, and the response info is read twice. I want the callback to say only what happens on load and on failure, with each step living on the loader itself. Behaviour must not change. That means the same values reach the response, in the same order, with the same revenue reported.

Today loadAd passes an anonymous RewardedInterstitialAdLoadCallback to RewardedInterstitialAd.load, and that callback holds everything. Its failure branch logs the SDK message and then calls adResponse.onAdFallback and adResponse.onAdFailed. Each call fetches loadAdError.getCode() and loadAdError.getMessage() again.

The success branch is mostly setup. It builds an AdMobInsertRewardAd and sets five display fields. It reads rewardedInterstitialAd.getResponseInfo() once for AdMobUtils.getAdSource and a second time for AdMobUtils.getPlacementId. It writes both results into the ad's response info. It then feeds them to AdMobUtils.sendAdEvent to set the CTA type. Only after about twenty lines of this does it reach the part that matters to the caller: addAd, loadAd and the paid-event listener.

The callback also declares reportEcpm as a private static method. That is an odd place for it. Static members in an anonymous class are only legal from Java 16 on, and the method needs nothing from the callback instance. It works only on the wrapper, the request and the AdValue it is given.

I want the callback to read as the sequence of events it reacts to. The failure branch logs and then hands the error to a helper. That helper reads the code and message once and calls onAdFallback before onAdFailed, as now. The success branch calls a factory that returns a fully prepared AdMobInsertRewardAd. It then adds the ad, reports the load and attaches the paid-event listener.

The factory, the failure helper and reportEcpm all become private static methods of AdMobInsertRewardLoader. None of them touches instance state, and the loader has no instance fields. The lambda's call to reportEcpm keeps its name and arguments and now resolves to the loader's method. The callback's superclass has no member with that name, so nothing else can capture the call.

Inside the factory I read getResponseInfo() once into a local and pass it to both AdMobUtils calls. That needs an import of com.google.android.gms.ads.ResponseInfo, the type getResponseInfo returns. I keep the configured placement id read from adRequest.slot.config.placementId inside the factory, exactly as onAdLoaded does today. I could capture it once in loadAd instead and share it with the load call, but the timing of the read would then move from callback time to request time. Keeping it in the factory avoids that difference.

I also keep the two writes through getAdInfo().getResponse() as they are. The type they return is defined elsewhere, and I would rather not name it here on a guess.

I considered a smaller step: only hoisting the error code and message into locals inside onAdFailedToLoad. That removes the duplicated getter calls but leaves the static helper inside the anonymous class and leaves the setup mixed into the callback. Moving the steps onto the loader addresses all three issues with one idea. Every helper carries the comment that explained its lines before, so the notes on ordering, fixed values and the eCPM rounding survive intact.

The order of observable effects stays identical. On failure, the log comes first, then fallback, then failure, with the same code and message. On success, the display fields are set first, then the source and placement id are written, sendAdEvent runs once to set the CTA type, and then come addAd, loadAd and the listener. The listener is still attached after loadAd, as before.

As an example, take an error with code 3 and message "no fill". The current lines call onAdFallback(3, "no fill", adRequest) and then onAdFailed(3, "no fill", adRequest). The helper makes the same two calls with the same arguments, but reads the getters only once.

For a paid event of 987,654 micros, reportEcpm still computes 98,765.4, rounds it to 98,765, stores it via setShowStatus and reports it to AdEcpmReporter. A wrapper whose isVideo() is false still returns early with nothing reported. A zero-micro event still passes the non-negative check and is reported as 0.

The single known caller passes an application context, a request and a callback to loadAd. Its signature is untouched, so that caller compiles and behaves as it does now.

A test should drive the callback with a mocked LoadAdError and assert that fallback precedes failure with identical arguments. It should also check that a loaded ad reaches addAd before loadAd with width, height 4, behaviour type 0, title "admob" and an empty description. Finally, it should check that sendAdEvent runs exactly once per successful load, and that a paid event on a video wrapper reports the rounded value.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.evveza.common.YYLog;
 import com.evveza.sea.ad.base.request.AdRequest;
 import com.evveza.sea.ad.base.response.reward.RewardAdResponse;
@@ -40,34 +41,14 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 YYLog.logD(TAG, "onAdFailedToLoad" + loadAdError.getMessage());
-
-                // Fallback is signalled before failure, each with the SDK code and message.
-                adResponse.onAdFallback(loadAdError.getCode(), loadAdError.getMessage(), adRequest);
-                adResponse.onAdFailed(loadAdError.getCode(), loadAdError.getMessage(), adRequest);
+                notifyLoadFailed(loadAdError, adRequest, adResponse);
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
                 super.onAdLoaded(rewardedInterstitialAd);
 
-                AdMobInsertRewardAd adMobRewardAd = new AdMobInsertRewardAd(rewardedInterstitialAd, adRequest);
-                // Width comes from the request; height, behavior type, title and description are
-                // fixed values.
-                adMobRewardAd.setViewWidth(adRequest.width);
-                adMobRewardAd.setViewHeight(4);
-                adMobRewardAd.setBehaviorType(0);
-                adMobRewardAd.setAdDescription("");
-                adMobRewardAd.setAdTitle("admob");
-
-                // Source and effective placement id are read from the SDK response info;
-                // getPlacementId also receives the configured id.
-                String adSource = AdMobUtils.getAdSource(rewardedInterstitialAd.getResponseInfo());
-                String placementId = AdMobUtils.getPlacementId(adRequest.slot.config.placementId, rewardedInterstitialAd.getResponseInfo());
-                adMobRewardAd.getAdInfo().getResponse().adSource = adSource;
-                adMobRewardAd.getAdInfo().getResponse().placementId = placementId;
-                // sendAdEvent runs once per successful load and its result sets the CTA type.
-                adMobRewardAd.updateCtaType(
-                        AdMobUtils.sendAdEvent("admob", adSource, placementId, adRequest));
+                AdMobInsertRewardAd adMobRewardAd = createAd(rewardedInterstitialAd, adRequest);
 
                 // The ad is added to the response before loadAd reports it.
                 adResponse.addAd(adMobRewardAd);
@@ -79,25 +60,60 @@
                     reportEcpm(adMobRewardAd, adRequest, adValue);
                 });
             }
-
-            private static void reportEcpm(AdMobInsertRewardAd adMobRewardAd, AdRequest adRequest, AdValue adValue) {
-                // Revenue reporting is limited to wrappers whose isVideo() returns true.
-                if (adMobRewardAd == null || !adMobRewardAd.isVideo()) {
-                    return;
-                }
-                // 上报eCPM
-                int realEcpm = Math.round(adValue.getValueMicros() / 10.0f);
-                YYLog.logD(TAG, "onPaidEvent: " + adValue.getValueMicros() + " real:" + realEcpm);
-                // realEcpm is valueMicros / 10 rounded, e.g. 987,654 micros gives 98,765.4 and
-                // then 98,765; only values of zero or more are stored via setShowStatus and
-                // reported.
-                if (realEcpm >= 0) {
-                    adMobRewardAd.setShowStatus(realEcpm);
-                    AdEcpmReporter.getInstance().report("admob", adMobRewardAd.getNetworkName(),
-                            adMobRewardAd.getCreativeId(), realEcpm, adRequest);
-                }
-            }
-
         });
     }
+
+    /**
+     * Wraps a loaded SDK ad and fills in display fields and response metadata.
+     */
+    private static AdMobInsertRewardAd createAd(RewardedInterstitialAd rewardedInterstitialAd, AdRequest adRequest) {
+        AdMobInsertRewardAd adMobRewardAd = new AdMobInsertRewardAd(rewardedInterstitialAd, adRequest);
+        // Width comes from the request; height, behavior type, title and description are
+        // fixed values.
+        adMobRewardAd.setViewWidth(adRequest.width);
+        adMobRewardAd.setViewHeight(4);
+        adMobRewardAd.setBehaviorType(0);
+        adMobRewardAd.setAdDescription("");
+        adMobRewardAd.setAdTitle("admob");
+
+        // Source and effective placement id are read from the SDK response info;
+        // getPlacementId also receives the configured id.
+        ResponseInfo responseInfo = rewardedInterstitialAd.getResponseInfo();
+        String adSource = AdMobUtils.getAdSource(responseInfo);
+        String placementId = AdMobUtils.getPlacementId(adRequest.slot.config.placementId, responseInfo);
+        adMobRewardAd.getAdInfo().getResponse().adSource = adSource;
+        adMobRewardAd.getAdInfo().getResponse().placementId = placementId;
+        // sendAdEvent runs once per successful load and its result sets the CTA type.
+        adMobRewardAd.updateCtaType(
+                AdMobUtils.sendAdEvent("admob", adSource, placementId, adRequest));
+        return adMobRewardAd;
+    }
+
+    /**
+     * Fallback is signalled before failure, each with the SDK code and message.
+     */
+    private static void notifyLoadFailed(LoadAdError loadAdError, AdRequest adRequest, RewardAdResponse adResponse) {
+        int code = loadAdError.getCode();
+        String message = loadAdError.getMessage();
+        adResponse.onAdFallback(code, message, adRequest);
+        adResponse.onAdFailed(code, message, adRequest);
+    }
+
+    private static void reportEcpm(AdMobInsertRewardAd adMobRewardAd, AdRequest adRequest, AdValue adValue) {
+        // Revenue reporting is limited to wrappers whose isVideo() returns true.
+        if (adMobRewardAd == null || !adMobRewardAd.isVideo()) {
+            return;
+        }
+        // 上报eCPM
+        int realEcpm = Math.round(adValue.getValueMicros() / 10.0f);
+        YYLog.logD(TAG, "onPaidEvent: " + adValue.getValueMicros() + " real:" + realEcpm);
+        // realEcpm is valueMicros / 10 rounded, e.g. 987,654 micros gives 98,765.4 and
+        // then 98,765; only values of zero or more are stored via setShowStatus and
+        // reported.
+        if (realEcpm >= 0) {
+            adMobRewardAd.setShowStatus(realEcpm);
+            AdEcpmReporter.getInstance().report("admob", adMobRewardAd.getNetworkName(),
+                    adMobRewardAd.getCreativeId(), realEcpm, adRequest);
+        }
+    }
 }
